Long-pressing a shortcut, folder or app item picks the view to drag by climbing from the item to the nearest RelativeLayout ancestor. Nothing stops that climb at the item's own cell. If an item has no badge wrapper, the search can pass the paged view and the container and grab a RelativeLayout that lays out a whole page or screen. That large view then becomes the drag shadow. The drag view should be the item's own badge wrapper, or else the item view itself, and never something at or above the paged view or its container.

Today `onLongClick` starts with `itemView` as the drag view. For items whose type is "shortcut", "folder" or "app" it then replaces it with `ViewFinder.findParent(itemView, RelativeLayout.class)` whenever that lookup returns something. The intent, stated in the Japanese comment, is to drag the view that also holds the badge in the top-right corner. That badge wrapper is probably a small RelativeLayout directly around the icon.

The trouble is that the lookup has no upper bound. It looks for the nearest RelativeLayout anywhere above the item. A well-formed cell finds its wrapper at once. A cell laid out without the wrapper does not: a badge-less variant, a compact or preview layout, or a FrameLayout cell keeps the search climbing. It passes the cell, the `AbstractPagedView`, and even the `ContainerView` found just above, until it meets any RelativeLayout. Whatever it finds is handed to `ItemDragTarget` as the drag view, so the user would see a page-sized shadow move under the finger.

Take an "app" item whose `itemView` sits in a FrameLayout cell inside the paged view, with the paged view inside a RelativeLayout that arranges the home screen. Under the current lines, `findParent` skips the FrameLayout and the paged view and returns that outer RelativeLayout, which becomes `dragView`. Under the new lines, the walk meets the paged view before any RelativeLayout and stops there. No badge container is found, and `itemView` stays the drag view. For a normal cell where the icon's direct parent is the badge RelativeLayout, both versions return that same RelativeLayout, so the usual case does not change.

The natural boundary is already in hand. `onLongClick` receives the `AbstractPagedView` that owns the item and has just resolved the enclosing `ContainerView`. A badge wrapper belongs to one item, so it must lie strictly below the paged view. I walk up from `itemView.getParent()` myself and stop with no result as soon as I reach either of those two views. Otherwise I return the first RelativeLayout met on the way. Checking the container as well as the paged view covers a layout where the item is not really nested in `view` but still sits inside the container. The walk ends the same way when the parent chain stops being a `View`, as it does at the view root.

I considered calling `ViewFinder.findParent` and then checking afterwards whether the result is a descendant of the paged view. That needs a second walk, and it turns a too-far hit into "no wrapper" only after the fact. A single bounded walk is simpler and states the rule directly. I don't know exactly how `findParent` treats its start view. Its name suggests it probably looks only at ancestors, which is why my walk also starts at the parent and never considers `itemView` itself. If `itemView` is itself a RelativeLayout with no wrapper above it, it still ends up as the drag view through the fallback, so nothing is lost.

The type test also gets a small cleanup. The three chained `TextUtils.equals` calls become a lookup in an unmodifiable set of the badged types, guarded by `TextUtils.isEmpty`. For null or empty types this gives the same false as before, and the exact same three strings still qualify. It keeps the list in one named place next to `TAG` rather than buried in the condition. The values "shortcut", "folder" and "app" are taken as they stand and are not changed, since stored items carry them.

I move the whole drag-view decision into a static helper that takes the paged view, the container, the item view and the item. It returns `itemView` for non-badged types and when no bounded wrapper exists. Otherwise it returns the wrapper. `onLongClick` then reads as one line that resolves the drag view, and `dragView` can become final. The inline comment about only three types dragging their nearest RelativeLayout ancestor would become false, so it goes. The Japanese comment about including the badge stays, placed above the new call. The file's header comment also describes the drag behaviour, so I extend it to say that the wrapper search stops at the paged view and container.

Everything else in `onLongClick` stays in its current order. The `ContainerView` null check still returns false first. The home-lock branch still shows the snack bar and consumes the press before any drag view is chosen. The `DragTarget.Info` still packs uuid, column, row and spans, and the method still returns true after `beginDrag`. `loadImmutableModel` is untouched. The constructor and public signatures keep their form, so the dock drag area, the shortcut view factories and the theme helper that create or fetch this listener compile and behave as before.

There are a few edge cases. If `itemView` has no parent at all, which can happen with a detached view during a rebind, `getParent()` is null. The `instanceof View` loop condition fails at once, no wrapper is found, and `itemView` is dragged. Before, the lookup would probably also have found nothing. If the paged view is itself a RelativeLayout, the boundary check runs before the RelativeLayout check, so the paged view is never chosen. That is exactly the case the old code could get wrong. The same ordering protects the container.

Comparing a `ViewParent` against `AbstractPagedView` and `ContainerView` by reference is legal, because both are View subclasses and neither is final. Identity is the right test here, since I want the exact instances the listener was given. New imports are `ViewParent` plus `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. `TextUtils` stays in use through `isEmpty`.

A test should build a small hierarchy by hand. A RelativeLayout wrapper directly around an app item must still be returned. An app item in a FrameLayout cell inside a paged view that sits in a RelativeLayout must yield the item view itself. When the paged view is a RelativeLayout and there is no wrapper, the result must again be the item view. A "widget" or other non-badged type must always drag the item view even when a RelativeLayout parent exists. A null or empty type must behave like a non-badged one.

The home-lock path should be checked to confirm it still returns true without calling `beginDrag`. With no `ContainerView` ancestor the method should still return false. Neither path touches the drag-view helper, so neither should behave any differently.

@@ -2,13 +2,16 @@
  * Handles a long press on an item in a looping paged view. The press either shows the home-lock
  * snack bar or starts a drag of the item inside its enclosing ContainerView. loadImmutableModel
  * finds the item in Realm by its uuid. onLongClick packs the item's current column, row and span
- * into the drag info so the drop can use them.
+ * into the drag info so the drop can use them. For badged item types the drag view is the badge
+ * wrapper around the item, searched only below the paged view and its container; when no such
+ * wrapper exists, the item view itself is dragged.
  */
 package jp.co.evbelio.android.launcher.home.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,10 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.evbelio.android.launcher.LifeCycleActivity;
 import jp.co.evbelio.android.launcher.R;
@@ -34,6 +41,10 @@
 public class OnLoopingPagedItemLongClickListener extends AbstractOnPagedModelLongClickListener<Item> {
   /** ログ用タグ */
   public static final String TAG = OnLoopingPagedItemLongClickListener.class.getName();
+
+  /** バッジを含む親Viewごとドラッグするアイテム種別 */
+  private static final Set<String> BADGED_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("shortcut", "folder", "app")));
 
   /**
    * コンストラクタ.
@@ -79,18 +90,8 @@
       return true;
     }
 
-    View dragView = itemView;
-    // Only these three item types drag their nearest RelativeLayout ancestor, which also holds the
-    // badge; if no such ancestor exists, itemView stays the drag view.
-    if (TextUtils.equals(item.getType(), "shortcut")
-        || TextUtils.equals(item.getType(), "folder")
-        || TextUtils.equals(item.getType(), "app")) {
-      // 右上に配置されるバッジも含めたViewをドラッグ時のドラッグ対象とする
-      final View targetView = ViewFinder.findParent(itemView, RelativeLayout.class);
-      if (targetView != null) {
-        dragView = targetView;
-      }
-    }
+    // 右上に配置されるバッジも含めたViewをドラッグ時のドラッグ対象とする
+    final View dragView = resolveDragView(view, containerView, itemView, item);
 
     // 現在の位置をドロップ時に使用するので保持しておく
     final DragTarget.Info info = new DragTarget.Info(
@@ -110,4 +111,66 @@
 
     return true;
   }
+
+  /**
+   * ドラッグ時にドラッグ対象とするViewを決定する.<br/>
+   * Badged item types use the RelativeLayout wrapper that also holds the badge, but only when it
+   * lies below the paged view and the container; otherwise the item view itself is used.
+   *
+   * @param view          アイテムを保持するページビュー
+   * @param containerView ドラッグを開始するコンテナ
+   * @param itemView      ロングタップされたView
+   * @param item          ロングタップされたアイテム
+   * @return ドラッグ対象のView
+   */
+  @NonNull
+  private static View resolveDragView(@NonNull final AbstractPagedView view,
+      @NonNull final ContainerView containerView, @NonNull final View itemView, @NonNull final Item item) {
+    if (!isBadgedType(item.getType())) {
+      return itemView;
+    }
+
+    final View badgeContainer = findBadgeContainer(view, containerView, itemView);
+    if (badgeContainer == null) {
+      return itemView;
+    }
+
+    return badgeContainer;
+  }
+
+  /**
+   * バッジを含む親Viewごとドラッグする種別かどうか.<br/>
+   *
+   * @param type アイテム種別
+   * @return バッジを含む親Viewごとドラッグする場合は true
+   */
+  private static boolean isBadgedType(final String type) {
+    return !TextUtils.isEmpty(type) && BADGED_TYPES.contains(type);
+  }
+
+  /**
+   * アイテムのバッジを含む親Viewを探す.<br/>
+   * The search walks up from the parent of itemView and stops, finding nothing, as soon as it
+   * reaches the paged view or the container, so no page-wide layout is ever taken as the wrapper.
+   *
+   * @param view          アイテムを保持するページビュー
+   * @param containerView ドラッグを開始するコンテナ
+   * @param itemView      ロングタップされたView
+   * @return バッジを含む親View. 見つからない場合は null
+   */
+  private static View findBadgeContainer(@NonNull final AbstractPagedView view,
+      @NonNull final ContainerView containerView, @NonNull final View itemView) {
+    ViewParent parent = itemView.getParent();
+    while (parent instanceof View) {
+      if (parent == view || parent == containerView) {
+        return null;
+      }
+      if (parent instanceof RelativeLayout) {
+        return (View) parent;
+      }
+      parent = parent.getParent();
+    }
+
+    return null;
+  }
 }
